The study center's detail fragment does not reliably match the visible card. When the screen opens with a "type" filter, the fragment for the first card is built even though another card is selected, and it is either left showing or built again straight away. An empty card list crashes the screen instead of showing the placeholder. After a reload ends empty, old cards stay remembered, so a page change on the placeholder can bring back a stale card's fragment. The fragment should always belong to the card on screen and be built once per change.

The screen pairs a pager of cards with one detail fragment below it. Keeping the two in step depends on three methods. showCytaLia builds one page per entity and stores the list in entities. onPageChanged uses the page index to look up the entity in that list. showEmpty builds one placeholder page and shows the tutor fragment with a null entity. Each of these has a gap, and together they let the detail fragment drift away from the card on screen.

The first gap is at the end of showCytaLia. After setPageViews it always calls showFragmentFor(myCytaLiaEntities.get(0)). Only afterwards does it look for the page that matches typeFilter and pass that index to selectPage. Say the intent carries "recording" and the list is [live_card, recording]. The loop finds index 1, but a LiveStudyFragment has already been built for the live card. What happens next depends on selectPage. It probably forwards to a pager that reports page changes through onPageChanged. If it does, onPageChanged(1) builds a ReccordingCourseStudyFragment right away, so the first fragment was wasted work and the screen switches fragments twice on open. If selectPage does not report the change, the recording card sits above a live detail. Neither is what the filter asks for.

The second gap is the empty list. showCytaLia does not check its argument. An empty list runs the loop zero times, calls setPageViews with no views, and then get(0) throws IndexOutOfBoundsException. A null list fails even earlier, on size(). The file already has a proper empty state, so an empty list should simply end up there.

The third gap is in showEmpty, which never touches entities. If one load delivers cards and a later load (a refresh, say) ends in showEmpty, entities still holds the old list. The placeholder page sits at position 0, and any onPageChanged(0) for it passes the null and size checks and shows the fragment for the old first entity in place of the tutor fragment. The guard in onPageChanged also checks only that the list is non-empty. It does not check that which is inside it, so an index past the end of a stale or shorter list throws.

I want one rule for all of this: the fragment belongs to exactly one page, the page on screen, and the screen remembers which page that is. I will add a private int field, shownPage, that holds the page index of the current fragment, with -1 meaning no card page. onPageChanged will return early when entities is null, when which is outside 0 to size minus one, or when which equals shownPage. Otherwise it sets shownPage and shows the fragment. Folding the range check into the same guard replaces the old size() > 0 test, because a valid index already implies a non-empty list.

At the end of showCytaLia, the call to showFragmentFor on entry 0 goes away. Once selected is known, shownPage is set to it, the fragment for myCytaLiaEntities.get(selected) is shown, and only then is selectPage(selected) called. Setting shownPage before selectPage is the key step. If selectPage reports the change back, onPageChanged sees the same index and does nothing, so the fragment is built once. If selectPage stays quiet, the right fragment is already in place. Either way the result is correct, and I do not have to rely on how the pager is written.

I also considered keeping the first-entry call and skipping it when a filter is present. That would leave the double build whenever a filter matches, and it would still depend on selectPage reporting the change. Another option was to call selectPage and let onPageChanged do all the work. But a pager usually does not report a selection that does not change the page. On a first load with selected 0, that could leave the screen with no fragment at all, which is probably why the explicit call was there in the first place. Showing the fragment directly and guarding against the echo covers both behaviours.

At the top of showCytaLia, a null or empty list now calls showEmpty and returns. This reuses the existing placeholder, so an empty response looks the same as the no-data path. Otherwise, entities is stored as before, and shownPage is reset to -1 because no fragment belongs to the new pages yet. The reset matters on a reload. Suppose shownPage is still 2 from the old pages and the new start page is also 2. Without the reset it would still be fine, because shownPage is set to selected before the fragment is shown. But resetting first keeps the state honest between building the pages and choosing the start page.

showEmpty will set entities to null and shownPage to -1 before building the placeholder. After that, any page change on the placeholder falls into the early return, and the tutor fragment it shows stays in place. Setting entities to null rather than to an empty list keeps the field exactly as it is before any data arrives, which is what waiting code expects. The tests that wait for entities to become non-null and then count the cards all expect real data, so they still see the same list as today.

Some behaviour does not change. Pages are still built one per entity in list order, the filter still chooses the first matching entity, and selected still falls back to 0 when the filter is empty or matches nothing. showFragmentFor still picks the fragment by type and passes the JSON under "data". For a plain first load of [live_card, recording] with no filter, both the old and new code show LiveStudyFragment and select page 0. The only difference is that shownPage is now 0, so if the pager echoes page 0 the fragment is not rebuilt.

The edge cases work out as follows. which equal to size is rejected, and so is any negative index. A filter match at the last index shows that entity's fragment. A reload that moves from cards to empty and back rebuilds from a clean state each time. A page swipe from 1 to 0 and back to 1 shows a fragment each time, because shownPage follows every real change. Only a repeat report for the current page is ignored.

The comments need updating to match. The class header currently says the start page is picked after the list is stored. It should now also say that the start page's fragment is shown rather than page 0's, that an empty list is routed to the placeholder, that showEmpty clears entities, and what shownPage is for. The comment in onPageChanged and the one in showEmpty also need to describe the new conditions.

A test should check three things. First, with the "recording" filter over [live_card, recording], the first and only fragment built is the recording one. Second, showCytaLia with an empty list shows the single placeholder page and the tutor fragment, leaves entities null, and does not throw. Third, after cards and then showEmpty, onPageChanged(0) leaves the tutor fragment in place.

@@ -2,9 +2,12 @@
  * The study-center screen shows one swipeable card page for each learning entity and a detail
  * fragment below that follows the visible card. loadData asks the presenter's model to fetch
  * entities through a CytaLiaCallback. showCytaLia builds the pages from a list of entities and
- * showEmpty builds a single placeholder page. showCytaLia keeps the list in entities, so
- * onPageChanged can map a page index back to its entity. It then picks the start page from the
- * "type" intent extra that initPages reads. showFragmentFor chooses a fragment by the entity's
+ * showEmpty builds a single placeholder page; a null or empty list given to showCytaLia is shown
+ * the same way. showCytaLia keeps the list in entities, so onPageChanged can map a page index
+ * back to its entity, and showEmpty clears it again. showCytaLia then picks the start page from
+ * the "type" intent extra that initPages reads and shows the fragment of that start page, not of
+ * page 0. shownPage remembers which page the current fragment belongs to, so a page change
+ * reported for that same page does not build it twice. showFragmentFor chooses a fragment by the entity's
  * type string and passes it the entity as JSON under "data".
  */
 package com.jaltelin.qmore.module.me.activity.cytaLia;
@@ -68,16 +71,24 @@
     public List<MyCytaLiaModel.MyCytaLiaEntity> entities;
 
     /**
+     * Page index of the card whose fragment is showing, or -1 when no card page owns it.
+     */
+    private int shownPage = -1;
+
+    /**
      * which is used as an index into entities. This works because showCytaLia adds exactly one
      * page per entity, in list order.
      */
     @Override
     public void onPageChanged(int which) {
-        // entities stays null until showCytaLia runs, so a page change before data arrives does
-        // nothing. An empty list also does nothing.
-        if (entities != null && entities.size() > 0) {
-            showFragmentFor(entities.get(which));
-        }
+        // entities is null until showCytaLia runs and again after showEmpty, so a page change
+        // without card data does nothing. An index outside the list also does nothing, and a page
+        // whose fragment is already showing is not built a second time.
+        if (entities == null || which < 0 || which >= entities.size() || which == shownPage) {
+            return;
+        }
+        shownPage = which;
+        showFragmentFor(entities.get(which));
     }
 
     @Override
@@ -116,8 +127,16 @@
 
     @Override
     public void showCytaLia(List<MyCytaLiaModel.MyCytaLiaEntity> myCytaLiaEntities) {
+        // Without any entity there is no card to build and no first fragment to show, so the
+        // screen falls back to the same placeholder page that showEmpty builds.
+        if (myCytaLiaEntities == null || myCytaLiaEntities.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // The list is stored before the pages are built, because onPageChanged indexes into it.
+        // No fragment belongs to the new pages yet.
         this.entities = myCytaLiaEntities;
+        shownPage = -1;
         List<View> pageViews = new ArrayList<>();
         // Each entity becomes exactly one page, and its list index i is passed to addPageView as
         // the page position.
@@ -268,9 +287,6 @@
         // The pages are handed over only after every entity has been added.
         setPageViews(pageViews);
 
-        // 显示当前的fragment
-        showFragmentFor(myCytaLiaEntities.get(0));
-
         // 当类型过滤器不为null，则找到选中的类型的下标
         List<MyCytaLiaModel.MyCytaLiaEntity> list = entities;
         String type = typeFilter;
@@ -286,6 +302,11 @@
                 }
             }
         }
+        // 显示当前的fragment
+        // The fragment follows the start page rather than page 0. shownPage is set first, so a
+        // page change that selectPage reports for the same page does not build it again.
+        shownPage = selected;
+        showFragmentFor(myCytaLiaEntities.get(selected));
         selectPage(selected);
     }
 
@@ -297,7 +318,10 @@
     @Override
     public void showEmpty() {
         // The empty state is a single no-study-card page at position 0, with the tutor fragment
-        // given a null entity.
+        // given a null entity. Entities from an earlier load are dropped, so a page change on the
+        // placeholder page cannot bring back the fragment of a card that is no longer shown.
+        entities = null;
+        shownPage = -1;
         List<View> pageViews = new ArrayList<>();
         View view = View.inflate(CytaLiaActivity.this, R.layout.layout_tab_teacher_center_nostudycard, null);
         addPageView(view, 0);
